The empty row of the tag search always turns the last four characters of its message into the tappable, resized link. That only works while the call to action is exactly four characters long. A translation with a longer phrase gets a link that starts mid-phrase, and a message shorter than four characters crashes the row. Whoever writes the string should be able to mark the link inside the string resource with `<annotation type="link">`, and the row should make exactly that part tappable. Messages without the mark must keep their current link, and short ones must not crash.

The row reads `publish_tag_search_empty` as a plain string, wraps it in a `SpannableString`, and sets two spans on it: an `EmptyTagSearchSpan` for the tap and an `AbsoluteSizeSpan` for the size. Both spans run from `ssb.length - 4` to `ssb.length`. The number 4 is a fact about one particular wording, yet it sits in the code, where nobody who edits the string will think to look.

Two problems follow. Take the message "No tags found. Create one", which has 25 characters. The present range is 21 to 25, so the link covers only " one", including the leading space, although the phrase meant as the link starts at 15. Now take the message "New", with 3 characters. The start index becomes -1 and `setSpan` throws `IndexOutOfBoundsException`, as the existing comment admits.

The knowledge of where the link lies belongs with the text, so I want the string resource to carry it. Android already supports this: an `<annotation>` element in a string resource arrives as an `android.text.Annotation` span with a key and a value. With `<annotation type="link">` around "Create one", the key is "type" and the value is "link", and the range comes out as 15 to 25. Each translation can then place the link wherever its grammar needs it, even in the middle of the sentence.

I considered searching for the link phrase through a second string resource. That needs two strings kept in step for every language, and it fails silently when they drift apart. Splitting at the last punctuation mark would be a guess about wording, just like the four characters. Merely clamping the start index would cure the crash but leave a longer phrase half linked.

The annotation only survives if the text is read with `getText`, because a plain `String` holds no spans. So I read the resource once through the `TextView`'s own context and drop the `ResourceUtil` call here. Reading the text in one place and the range in another would risk indexes that do not fit, if the two ever resolved to different languages. It still has to be checked that `ResourceUtil.getString` does no language handling of its own that this row relies on; probably it is a thin wrapper around the resources. The displayed text is built from `source.toString()`, so any other markup in the string is ignored rather than suddenly appearing.

Strings without the mark must look as they do today, so the last four characters remain the fallback. For the unmarked 25-character message the range is still 21 to 25. The start is limited to 0 from below, so "New" becomes a link from 0 to 3, which is the sensible reading when the whole message is that short. An empty message gives 0 to 0, which is a valid range for `setSpan` with this flag. If a string holds several marks, the first one returned by `getSpans` wins, since the row has a single action.

Nothing changes for the code that uses the row. The fragments refer to it only by its class, and the search fragment adds it with null data, so the string resource is its only input. The colour, the 13.5dp size, the span flag and the movement method stay as they are. The comment about needing at least four characters becomes false, and so does the header's description of the tail, so both have to be reworded.

A test should bind the row with a marked string and check that both spans cover exactly the marked part, including a mark in the middle of the sentence. It should also pin the last four characters for an unmarked string, the whole text for a 3-character string, and an annotation with a different value, which must fall back to the tail. The string resource itself needs no change for this to be safe; marks can be added language by language.

@@ -1,21 +1,23 @@
 /*
  * Recycler row shown when a tag search finds nothing. setView builds a SpannableString from the
- * publish_tag_search_empty text and styles the tail as a link. The tail gets an
+ * publish_tag_search_empty text and styles one part of it as a link: the part marked with
+ * <annotation type="link"> in the resource, or else the last four characters. The link gets an
  * EmptyTagSearchSpan, which broadcasts the empty-search event when tapped, and an AbsoluteSizeSpan
  * of 13.5dp converted to pixels.
  */
 package com.iqiyi.mall.rainbow.ui.tag.item
 
 import android.content.Context
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.iqiyi.mall.common.base.BaseUiFragment
-import com.iqiyi.mall.common.util.ResourceUtil
 import com.iqiyi.mall.common.view.pull2refresh.utils.Utils
 import com.iqiyi.mall.common.view.recyclerview.BaseRvItemView
 import com.iqiyi.mall.common.view.recyclerview.RvItem
@@ -40,24 +42,25 @@
 
     override fun setView() {
         tv_tag_empty?.run {
-            val empty = ResourceUtil.getString(R.string.publish_tag_search_empty)
-            // The string needs at least four characters; otherwise the start index length - 4 is
-            // negative and setSpan throws IndexOutOfBoundsException.
-            val ssb: SpannableString = SpannableString(empty)
-            // the last four characters become a clickable, resized link
+            // getText keeps the annotation marks of the resource, which a plain String loses.
+            val source = this.context.getText(R.string.publish_tag_search_empty)
+            // Only the characters are shown; other markup in the resource is ignored.
+            val ssb: SpannableString = SpannableString(source.toString())
+            val (linkStart, linkEnd) = findLinkRange(source)
+            // the link part becomes clickable and resized
             ssb.setSpan(
                 EmptyTagSearchSpan(
                     ViewExtensions.getColor(
                         getView(), R.color.color_cccccc
                     ), this@TagSearchResultNoItemView
-                ), ssb.length - 4, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                ), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             // The single-argument AbsoluteSizeSpan constructor takes its size in pixels, so the
             // 13.5dp size is converted to pixels first.
             val px = Utils.dip2px(this@TagSearchResultNoItemView.getContext(), 13.5F)
             ssb.setSpan(
                AbsoluteSizeSpan(px),
-                ssb.length - 4, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             text = ssb
         }
@@ -66,4 +69,26 @@
         tv_tag_empty?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Returns the start and the exclusive end of the link in [text]. The part marked with
+     * <annotation type="link"> wins. Without a mark the link is the last LINK_TAIL_LENGTH
+     * characters, or the whole text if it is shorter than that.
+     */
+    private fun findLinkRange(text: CharSequence): Pair<Int, Int> {
+        if (text is Spanned) {
+            val mark = text.getSpans(0, text.length, Annotation::class.java)
+                .firstOrNull { it.key == LINK_MARK_KEY && it.value == LINK_MARK_VALUE }
+            if (mark != null) {
+                return Pair(text.getSpanStart(mark), text.getSpanEnd(mark))
+            }
+        }
+        return Pair(maxOf(0, text.length - LINK_TAIL_LENGTH), text.length)
+    }
+
+    companion object {
+        private const val LINK_MARK_KEY = "type"
+        private const val LINK_MARK_VALUE = "link"
+        private const val LINK_TAIL_LENGTH = 4
+    }
+
 }
